The NF-e bean's layout has drifted, which makes a plain data holder harder to scan and edit. The STATUS accessors sit at the very end of the class, far from where the field is declared. Their setter is also the only one that shadows the field and writes through `this.`. The first five getter/setter pairs are packed together without the blank line that the later pairs use, and stray tabs and a trailing space are scattered through the declarations. The note that dates are stored as plain strings is attached only to PROTOCOLO_DATA, although two other fields hold dates too. Tidy this up without changing any behaviour, signature or stored field.

The class is a plain holder for the NF-e data of a nota fiscal. It has twelve private String fields, all starting as empty strings, and one getter/setter pair for each field, which stores whatever it is given, null included. It has no logic to simplify in the usual sense. What it has is structure, and that structure has drifted.

I see four concrete problems. First, the STATUS accessors do not sit where the field sits. The field is declared between CONTINGENCIA_JUSTIFICATIVA and CANCELAMENTO_XML, but getSTATUS and setSTATUS come last in the class, after the cancellation accessors. Every other pair follows declaration order, so someone looking for the status accessors next to the contingency ones will not find them.

Second, setSTATUS is written differently from its siblings. Every other setter takes a lowercase parameter (responsavel, modelo_danfe, contingencia_justificativa and so on) and assigns it straight to the uppercase field. setSTATUS names its parameter STATUS, which shadows the field, so it has to write this.STATUS = STATUS. It works, but it is the one place where a missing `this.` would silently turn the setter into a no-op. I want all twelve setters in the same shape.

Third, the spacing is inconsistent. From PROTOCOLO onward, each getter is separated from its setter by a blank line. The first five pairs (RESPONSAVEL, MODELO_DANFE, VERSAO_SISTEMA, CHAVE_ACESSO, XML) have the setter directly under the getter's closing brace. The closing braces of setMODELO_DANFE and setVERSAO_SISTEMA also carry a trailing tab. In the declarations, MODELO_DANFE has a tab instead of a space before the equals sign, and the STATUS declaration ends with a trailing space.

Fourth, the javadoc saying that dates are kept as plain strings with no format check is attached only to PROTOCOLO_DATA. CONTINGENCIA_DATA and CANCELAMENTO_PROTOCOLO_DATA hold dates as well. As written, a reader could assume those two are treated differently, and they are not. Attaching a copy of the comment to each of the three fields would just add the kind of duplication I am trying to avoid. Instead, I extend the existing comment to name the other two with {@link} references, so the statement lives in one place and still points at every field it covers.

I considered bigger restructurings and rejected them. Collapsing the three date strings into a type, or replacing the twelve fields with a map, would change the fields themselves. The upper-case field names strongly suggest the bean is serialized by field name, both through Serializable and probably through a reflection-based JSON or persistence layer. Renaming, retyping or reordering fields could break saved data. So the field declarations keep their names, types, initial values and order. Only their whitespace and the one comment change. Methods can move freely: neither Java serialization nor field-based mappers care about method order.

I also considered adding @Override to every accessor, since only the PROTOCOLO and CONTINGENCIA_JUSTIFICATIVA pairs carry it today. I cannot be sure every other accessor is declared on NotaFiscalNFe. Adding the annotation to a method the interface lacks would break compilation, so I leave the annotations exactly as they are.

The resulting shape is simple. The declarations read uniformly, and the date comment covers all three date fields. The first five pairs get the same blank line between getter and setter that the rest use, and the trailing tabs go. The STATUS pair moves to sit right after the CONTINGENCIA_JUSTIFICATIVA setter, matching declaration order, and its setter becomes setSTATUS(String status) { STATUS = status; }. The old copy at the end of the class disappears, so the last accessor is once again the CANCELAMENTO_PROTOCOLO_DATA setter, followed by the closing brace.

For callers nothing changes. The generator code fetches the bean through notaFiscal.getNFE() and calls setMODELO_DANFE, setVERSAO_SISTEMA, setCONTINGENCIA_DATA, setCONTINGENCIA_JUSTIFICATIVA, setXML and setCHAVE_ACESSO. None of those signatures or bodies change; only the blank lines around some of them do. The owning BNNotaFiscal creates the bean with its no-argument constructor and hands it around through setNFE. That also stays the same, because there is still no explicit constructor and every field still starts as "". Renaming the setSTATUS parameter is not visible at call sites, since Java parameter names are not part of a method's signature.

Two examples show that behaviour is untouched. Today, a fresh bean returns "" from getSTATUS. After setSTATUS("100"), it returns "100". After setSTATUS(null), it returns null, because the assignment stores the argument as given. With the new setter, a fresh bean still returns "", setSTATUS("100") still yields "100", and setSTATUS(null) still yields null. The new body assigns the parameter to the field just as directly, without the shadowing. Similarly, setMODELO_DANFE(nfce ? "4" : "3") with nfce true stores "4" before and after. Only the blank line between that getter and setter differs.

There are a few edge cases to keep in mind. Two definitions of getSTATUS would not compile, so the move has to remove the trailing pair in the same step as it introduces the new one. Serialization compatibility also matters. The class declares no serialVersionUID, so the JVM computes one from the class structure, including non-private method signatures. Those signatures are unchanged, and so are field names, types and modifiers. Method order and parameter names do not enter that computation, so the computed value should stay the same and previously serialized instances should still read back. I do not add an explicit serialVersionUID, because picking a value now could itself clash with the computed one that existing data was written with.

A test should pin down the bean's contract rather than its layout. It should check that every getter on a fresh instance returns the empty string. It should check that each setter/getter pair round-trips an arbitrary value and also null, with STATUS included explicitly, since its setter body is the one that changes. A serialization round trip through ObjectOutputStream and ObjectInputStream, with all twelve fields set to distinct values, would confirm that the reshuffled class still reads and writes the same data.

@@ -11,13 +11,14 @@
 public class BNNotaFiscalNFe implements NotaFiscalNFe, Serializable {
 	
 	private String RESPONSAVEL = "";
-	private String MODELO_DANFE	= "";
+	private String MODELO_DANFE = "";
 	private String VERSAO_SISTEMA = "";
 	private String CHAVE_ACESSO = "";
 	private String XML = "";
 	private String PROTOCOLO = "";
 	/**
-	 * Dates are kept as plain strings, and no format is checked here.
+	 * Dates are kept as plain strings, and no format is checked here. The same holds for
+	 * {@link #CONTINGENCIA_DATA} and {@link #CANCELAMENTO_PROTOCOLO_DATA}.
 	 */
 	private String PROTOCOLO_DATA = "";
 	private String CONTINGENCIA_DATA = "";
@@ -25,41 +26,46 @@
 	/**
 	 * The status is a free-form string, and no allowed values are enforced here.
 	 */
-	private String STATUS = ""; 
+	private String STATUS = "";
 	private String CANCELAMENTO_XML = "";
 	private String CANCELAMENTO_PROTOCOLO_DATA = "";
 	
 	public String getRESPONSAVEL() {
 		return RESPONSAVEL;
 	}
+
 	public void setRESPONSAVEL(String responsavel) {
 		RESPONSAVEL = responsavel;
 	}
-	
+
 	public String getMODELO_DANFE() {
 		return MODELO_DANFE;
 	}
+
 	public void setMODELO_DANFE(String modelo_danfe) {
 		MODELO_DANFE = modelo_danfe;
-	}	
+	}
 
 	public String getVERSAO_SISTEMA() {
 		return VERSAO_SISTEMA;
 	}
+
 	public void setVERSAO_SISTEMA(String versao_sistema) {
 		VERSAO_SISTEMA = versao_sistema;
-	}	
-	
+	}
+
 	public String getCHAVE_ACESSO() {
 		return CHAVE_ACESSO;
 	}
+
 	public void setCHAVE_ACESSO(String chave_acesso) {
 		CHAVE_ACESSO = chave_acesso;
 	}
-	
+
 	public String getXML() {
 		return XML;
 	}
+
 	public void setXML(String xml) {
 		XML = xml;
 	}
@@ -100,6 +106,14 @@
 		CONTINGENCIA_JUSTIFICATIVA = contingencia_justificativa;
 	}
 
+	public String getSTATUS() {
+		return STATUS;
+	}
+
+	public void setSTATUS(String status) {
+		STATUS = status;
+	}
+
 	public String getCANCELAMENTO_XML() {
 		return CANCELAMENTO_XML;
 	}
@@ -116,12 +130,4 @@
 		CANCELAMENTO_PROTOCOLO_DATA = cancelamento_protocolo_data;
 	}
 
-	public String getSTATUS() {
-		return STATUS;
-	}
-
-	public void setSTATUS(String STATUS) {
-		this.STATUS = STATUS;
-	}
-
 }
